Several tests in the game activity suite read shared, cumulative state in a way that lets them pass even when the behaviour they name does nothing. The stored-denial check reads the first request answer ever posted, which may come from the earlier permission flow. The 1020 rerun check counts two privacy events without first showing that the 1099 flow produced exactly one. The quit dialog, the clipboard echo and the startup screen's ready message are also checked loosely. Each check should pin the state before the action, so that it fails when that action does not do its job.

The suite shares one event log per test. The tests read it through `events`, which returns everything posted under a name so far, and `logs`, which does the same for a log tag. Several assertions read that cumulative state with `get(0)`, `contains` or a total count taken only after the action under test. When one test drives two actions that post under the same name, those reads cannot tell which action produced what they see. Such a test passes for the wrong reason and would still pass if the second action stopped working.

The clearest case is the stored-denial test. Before the second activity instance is created, the test has already run `requestPermissionGranted`, answered request code 1002 with empty arrays, and answered it again with a denial. It then calls `requestPermission(STORAGE)` on the new instance and asserts that `events("EV_HQ_ReqPRIVACY").get(0)` is `{"ret":"1"}`. If the earlier denial flow also posts a request answer under that name, which is plausible because a denial is exactly a ret 1 situation, then index 0 is that earlier answer. The assertion then says nothing about the stored denial.

For example, say the flow posts one ret 1 answer and the second instance's request posts nothing at all. Today `get(0)` still returns `{"ret":"1"}` and the test passes. I want to count the answers just before the call, read them again afterwards, and require exactly one more. That new answer sits at the old count and must be ret 1. In the same example the count before is 1, the list afterwards has size 1 instead of 2, and the test fails as it should. If the code works, the list grows from n to n+1 and index n holds ret 1. This holds whether n is 0 or not, so the test does not have to guess how many answers the flow posts.

The rerun test has the same weakness in a different form. After result code 1099 and a granted answer, it moves straight on to result code 1020 and then asserts two `EV_HQ_PRIVACY` events, as its comment says, "so a second privacy event appears". Nothing shows the first one came from the 1099 flow. If 1099 posted nothing and 1020 posted two events, the count would still be 2. The launch test already establishes that a granted flow posts exactly one privacy event. So I assert a count of 1 right after the first grant and keep the count of 2 after 1020. Together they show each flow adds one event, and I adjust the comment to match.

The startup-screen test checks that the second instance, once every permission is granted, logs "可以开始游戏" under PermissionChecker, using `contains` on the whole tag. If the first instance logged the same message despite lacking phone state, the check would pass no matter what the second instance did. It asks for phone state, so it presumably is not ready. I assert the message is absent after the first instance. That turns the final check into proof that the granted instance is the one that logs it.

The quit-dialog test takes `ShadowAlertDialog.getLatestAlertDialog()` after the back key. It never shows that no dialog existed beforehand, and never shows that the game is still running while the question is on screen. The ignored-channel test already idles after a launch, so I mirror that here: idle, assert null, then press back. Once the dialog is there I also assert that it is showing and that the activity is not finishing. That separates this path from the ignored-channel path, where the activity finishes at once. The existing assertion that the process is not killed stays, and so does the kill check after the positive button.

In the utilities test, the clipboard check reads `get(0)` of `EVENT_CLIPBOARD_DATA`. A duplicated post, or a stray post from `setClipboard`, would go unnoticed. Comparing against a one-element list pins both the text and the count, which is what the comment already claims: getClipboard posts back exactly what was stored. The neighbouring checks, such as the `GET_PACKAGE_NAME` pair and the `Lua` log, already compare whole lists, so this brings the clipboard in line with them.

I considered resetting the event log between phases instead. `TestHost` probably has no such hook in the form these tests use, and adding one would reach outside this file. Counting before and after uses only `events` and `logs` as they are called today. It needs `List`, which is already imported, so no new import is required.

Nothing here loosens an existing check. Every earlier assertion keeps its meaning, and the new ones only narrow what counts as passing. Every added check is a precondition that already holds when the code behaves as each test's comments describe. Two are assumed rather than proven: that the first startup-screen instance does not log its ready message, and that the dialog found after the back key is showing. Both follow from what the tests already say, since the first instance asks for a missing permission and the dialog is the one being clicked.

What the sharpened tests pin down is this. The stored denial answers once, with ret 1, on top of whatever came before. Each granted permission flow adds one privacy event. The quit dialog appears only after the back key and leaves the game alive until confirmed. The clipboard echo is posted exactly once. The ready message belongs to the fully granted instance only.

@@ -130,11 +130,16 @@
 
         // A second activity instance reads the stored denial: requesting storage answers ret 1 at
         // once, with no new system request, and the permission is saved in the "DragonFarm"
-        // preferences set key_refuseNoAsk2.
+        // preferences set key_refuseNoAsk2. The permission flow above may already have posted
+        // request answers of its own, so the answer is looked for after those rather than at
+        // index 0, and exactly one new answer must follow the call.
         DragonFarm next = Robolectric.setupActivity(DragonFarm.class);
         Object lastRequest = shadowOf(next).getLastRequestedPermission();
+        int earlierAnswers = events("EV_HQ_ReqPRIVACY").size();
         DragonFarm.requestPermission(STORAGE);
-        assertEquals("{\"ret\":\"1\"}", events("EV_HQ_ReqPRIVACY").get(0));
+        List<String> answers = events("EV_HQ_ReqPRIVACY");
+        assertEquals(earlierAnswers + 1, answers.size());
+        assertEquals("{\"ret\":\"1\"}", answers.get(earlierAnswers));
         assertEquals(lastRequest, shadowOf(next).getLastRequestedPermission());
         assertTrue(next.getSharedPreferences("DragonFarm", 0).getStringSet("key_refuseNoAsk2", null).contains(STORAGE));
     }
@@ -178,10 +183,18 @@
         // Replacing the list with channels other than the launch channel makes the back key ask
         // first; the process is killed only after the positive button.
         DragonFarm.setIgnoreBackChannels("1001,1002");
+        // No dialog may exist before the back key, so the one found afterwards is known to come
+        // from the key press and not from launch.
+        idleFor(0);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         idleFor(0);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(game.getString(R.string.quit_confirm), shadowOf(dialog).getMessage().toString());
+        // While the question is on screen the game keeps running: unlike the ignored-channel
+        // path, the activity is not finishing and the process is alive.
+        assertTrue(dialog.isShowing());
+        assertFalse(game.isFinishing());
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idleFor(0);
@@ -202,8 +215,9 @@
                 events("GET_PACKAGE_NAME"));
         DragonFarm.setClipboard("礼包码 A1B2");
         DragonFarm.getClipboard();
-        // getClipboard posts back exactly what setClipboard stored, including non-ASCII text.
-        assertEquals("礼包码 A1B2", events("EVENT_CLIPBOARD_DATA").get(0));
+        // getClipboard posts back exactly what setClipboard stored, including non-ASCII text, and
+        // posts it once.
+        assertEquals(Arrays.asList("礼包码 A1B2"), events("EVENT_CLIPBOARD_DATA"));
         DragonFarm.showToast("你好");
         assertEquals("你好", ShadowToast.getTextOfLatestToast());
         DragonFarm.openUrl("https://example.com/news");
@@ -253,6 +267,9 @@
         game.onActivityResult(1, 1099, null);
         assertEquals(1002, shadowOf(game).getLastRequestedPermission().requestCode);
         TestHost.answerPermissions(game, PackageManager.PERMISSION_GRANTED);
+        // The flow started by 1099 posts exactly one privacy event once granted, so the count
+        // below can only reach two if 1020 adds its own.
+        assertEquals(1, events("EV_HQ_PRIVACY").size());
         game.onActivityResult(1, 1020, null);
         // Result code 1020 reruns the flow after the earlier grant, so a second privacy event
         // appears.
@@ -266,6 +283,9 @@
         assertNotEquals(0, screen.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         assertTrue(Arrays.asList(shadowOf(screen).getLastRequestedPermission().requestedPermissions)
                 .contains(Manifest.permission.READ_PHONE_STATE));
+        // The instance that is still missing permissions must not claim to be ready, so the ready
+        // message checked below can only come from the fully granted instance.
+        assertFalse(logs("PermissionChecker").contains("可以开始游戏"));
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, STORAGE, Manifest.permission.CHANGE_WIFI_STATE,
